The check-change handler packs both kinds of handling into one long switch. The card branch repeats the same text-view lookup in both of its arms and reads a view-type value it never uses. That makes the two behaviours hard to read and review separately. Restructure the handler so each kind's behaviour stands on its own and the duplication disappears. Behaviour, including cast and null-check failures, must stay exactly as it is.

Today `onCheckedChanged` holds all of the logic for both kinds inline. Kind 0 casts `target` to a `Function1` and `data` to an `ActivitiesModel`, null-checks both, and invokes the callback with `item.getCode()` only when `isChecked` is true. The default branch casts to `CardListAdapter.CardViewHolder` and `Card`. It reads the static `CardListAdapter.CardViewHolder.viewType` into a local that nothing uses, then fetches the binding. Each arm of its if/else assigns `binding.backView.txtCardNumber` to `cardNumberView`. Only the chosen string differs between the arms, so the duplicated assignment and the dead local make the branch look more complicated than it is.

I want each kind's behaviour in its own small private static method. The switch then only chooses which one to call and does the casts. I keep the casts at the call sites, in the same order: `target` first, then `data`. Java evaluates arguments left to right, so a mismatched pairing still throws `ClassCastException` at the same moment as before, when the check state changes, just as the field comment promises. The null checks move into the helpers with their original parameter-name strings, so any failure message stays the same. In the card helper, one text-view lookup and a conditional expression choosing between `getCardNo()` and `getHalfCardNumber()` replace the if/else. The helper still calls `getItemBinding()` before it reads the card number, so the order of calls does not change. I considered keeping the switch bodies inline and only collapsing the if/else. That would leave the two unrelated behaviours tangled in one method, and splitting them is what makes each readable on its own.

I drop the unused `viewType` local. Reading a static field of a class whose instance has already been cast has no observable effect, so nothing a caller sees changes. The fully qualified binding type no longer needs naming, because the helper goes straight from `holder.getItemBinding()` to `backView.txtCardNumber`. The card adapter builds the listener as `CheckChangeListener(1, holder, card)`, and that keeps working untouched. The public fields and constructor stay as they are.

For example, take kind 1 with a card whose `getCardNo()` is the full number and `getHalfCardNumber()` is the masked form. Checking the button sets `txtCardNumber` to the full number in both versions, and unchecking sets it to the masked form in both. For kind 0, checking an item with code "A1" invokes the callback with "A1" in both versions, and unchecking invokes nothing in either.

A test should confirm four things. Kind 0 invokes the callback only on a checked transition. Kind 1 writes the full and half numbers to the same view for checked and unchecked. A kind-0 listener built with a holder still throws `ClassCastException` only inside `onCheckedChanged`. Null target or data still fails with the same parameter names.

@@ -33,43 +33,35 @@
         this.data = data;
     }
 
+    private static void reportCheckedActivity(final Function1 onItemSelect, final ActivitiesModel item,
+            final boolean isChecked) {
+        Intrinsics.checkNotNullParameter(onItemSelect, "$onItemSelect");
+        Intrinsics.checkNotNullParameter(item, "$data");
+        // Unchecking reports nothing, so the callback only sees the code that became checked.
+        if (isChecked) {
+            onItemSelect.invoke(item.getCode());
+        }
+    }
+
+    private static void showCardNumber(final CardListAdapter.CardViewHolder holder, final Card card,
+            final boolean isChecked) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(card, "$cardItem");
+        TextView cardNumberView = holder.getItemBinding().backView.txtCardNumber;
+        // Checked shows the full number from getCardNo and unchecked shows getHalfCardNumber,
+        // both in the same card-number text view.
+        String cardNumber = isChecked ? card.getCardNo() : card.getHalfCardNumber();
+        cardNumberView.setText((CharSequence) cardNumber);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0: {
-                Function1 onItemSelect = (Function1) target;
-                ActivitiesModel item = (ActivitiesModel) data;
-                Intrinsics.checkNotNullParameter(onItemSelect, "$onItemSelect");
-                Intrinsics.checkNotNullParameter(item, "$data");
-                // Unchecking reports nothing, so the callback only sees the code that became
-                // checked.
-                if (isChecked) {
-                    onItemSelect.invoke(item.getCode());
-                }
-
+            case 0:
+                reportCheckedActivity((Function1) target, (ActivitiesModel) data, isChecked);
                 break;
-            }
-            default: {
-                CardListAdapter.CardViewHolder holder = (CardListAdapter.CardViewHolder) target;
-                Card card = (Card) data;
-                int viewType = CardListAdapter.CardViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(card, "$cardItem");
-                app.ui.binding.CardHeaderContainerBinding binding = holder.getItemBinding();
-                TextView cardNumberView;
-                String cardNumber;
-                // Checked shows the full number from getCardNo and unchecked shows
-                // getHalfCardNumber, both in the same card-number text view.
-                if (isChecked) {
-                    cardNumberView = binding.backView.txtCardNumber;
-                    cardNumber = card.getCardNo();
-                } else {
-                    cardNumberView = binding.backView.txtCardNumber;
-                    cardNumber = card.getHalfCardNumber();
-                }
-
-                cardNumberView.setText((CharSequence) cardNumber);
-            }
+            default:
+                showCardNumber((CardListAdapter.CardViewHolder) target, (Card) data, isChecked);
         }
 
     }
